The quiet-hours check in the Reviewed/Snooze test depends on the time of day. It sets a one-hour window from the current hour to the next. If the clock passes the full hour before the check runs, the alert falls outside the window, is posted with sound, and the test fails for no real reason.

The tests also never show that quiet hours leave alerts outside the window, or with the switch off, audible. They never cover a window that runs past midnight. An alert that was never posted fails with a bare NullPointerException.

These checks should be deterministic and should cover those cases.

Today the quiet-hours part of reviewedMarksTheItemOnTheServerAndSnoozeSilencesItsCamera reads the current hour from java.util.Calendar. It turns quietFlow on, sets quietFromState to that hour and quietToState to (hour + 1) % 24. It then enqueues a check through AlertScheduler.enqueue and waits for lastCheck to move past the value read before enqueueing. Finally it expects the new front door alert to carry GROUP_ALERT_SUMMARY.

The hour is read once, before the check is enqueued. The check then runs on WorkManager and can take up to the ten seconds that await allows. The end hour is most likely exclusive, as quiet-hour ranges usually are.

Take a run that reads the hour at 14:59:58. The window is 14 to 15. If the check runs at 15:00:01, the current hour is 15, which is outside the window. The alert is then posted with GROUP_ALERT_ALL and the assertion fails. Nothing in the app is wrong in that case; the test's own window is too narrow.

At 23:59 the window is 23 to 0, and the same thing happens at midnight. So the test is flaky right at every hour boundary.

The fix I want is a window that still holds after one rollover, so the test no longer guesses about the boundary. With the end set to (hour + 2) % 24, the window 14 to 16 contains 15:00:01 whether or not 16 itself counts as quiet. I keep the start at the hour that was read, because the clock only moves forward during a test. The start hour is the one the first assertion already relies on.

Under the new lines, the 14:59:58 example gives a window of 14 to 16, and a check at 15:00:01 is still quiet. A run at 23:59 gives 23 to 1.

The second weakness is the final assertion, posted(frontDoor).getGroupAlertBehavior(). If the alert was not posted at all, perhaps because quiet hours wrongly drop alerts instead of silencing them, that line fails with a NullPointerException. The failure says nothing about which review was missing. I add a small helper that asserts the notification for a review id is present, with the id in the message, and then returns its group alert behaviour. The quiet-hours assertions go through it.

The enqueue sequence, where lastCheck is read before enqueueing and awaitCheckAfter waits on it, is needed again by the new cases. I move it into a runCheck helper instead of copying it, and keep the comment about why the value is read first. Setting the three quiet-hour values is likewise needed in several places, so a setQuietHours helper does that. A currentHour helper keeps the Calendar call in one spelling.

Then there is the gap in coverage. The only quiet-hours assertion checks that an alert inside the window is silent. An app that posted every alert silently whenever quietFlow is true, ignoring the hours, would pass it. The same goes for an app that ignored the switch and silenced alerts whenever the window contained the current time.

So I add one test that turns quiet hours on with a window from (hour + 3) % 24 to (hour + 5) % 24, then starts MainActivity. Neither the current hour nor the next one is in that window, so a rollover does not matter here either. The first check must post frontDoorAlert with GROUP_ALERT_ALL. The same test then sets a window around now, turns quietFlow off, adds a new review and runs another check. That alert must also be audible. The first test already shows that setting state on ClipAppCore.notify before the activity starts reaches the first check, since it mutes a camera that way, so setting quiet hours the same way is sound.

Windows that run past midnight are the other untested case. Today the only such window arises by accident, when the test runs during hour 23 and the window becomes 23 to 0. I want a deterministic one, where the start hour is always numerically later than the end hour and the window contains the current hour and the next one.

From 02:00 on I use the current hour as the start and 01:00 as the end. For hour 2 that gives 2 to 1, which holds 2 and 3. For hour 23 it gives 23 to 1, which holds 23 and 0. Before 02:00 I use 22:00 to 03:00, which holds 0, 1 and 2. In every case the start is greater than the end: 2 or more against 1, or 22 against 3. Both alerts seeded by setUp, front door and driveway, are unmuted in that test, so both must come out as GROUP_ALERT_SUMMARY after the first check.

I considered pinning the clock instead of choosing windows relative to the current hour. The app reads wall-clock time for quiet hours, and I cannot be sure that a shadowed clock reaches the code under test. Windows chosen to be robust against one hour of rollover depend on nothing but the real time. They keep the style the file already uses.

Two comments become inaccurate once the new tests exist. The first test says "the quiet-hours test below expects GROUP_ALERT_SUMMARY instead", but there are now several quiet-hours tests and one of them expects GROUP_ALERT_ALL. The file header lists quiet hours only in passing. I update both to describe the cases covered: inside the window, outside it, and past midnight.

No existing assertion is dropped or loosened. The snooze test still expects the silent front door alert and the missing driveway alert. It only gets a window that cannot slip past the current time and a clearer failure when the alert is absent. setUp, tearDown and the other tests keep their behaviour. The new helpers only wrap calls the file already makes: quietFlow.setValue, quietFromState.setIntValue, quietToState.setIntValue, AlertScheduler.enqueue, lastCheck.getValue and posted. No new import is needed, since Calendar stays fully qualified as it is in the file today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alert notifications, run against a local NvrServer seeded with three
  * reviews. They cover the alert check that MainActivity's start schedules, what each posted
- * notification holds, its Reviewed and Snooze actions, quiet hours, muted and snoozed cameras,
+ * notification holds, its Reviewed and Snooze actions, quiet hours (inside and outside their
+ * window, with the switch off, and past midnight), muted and snoozed cameras,
  * push messages accepted only with the stored token, the permission flow through the system's
  * settings, and the notification settings screen. Before each test, setUp rebuilds the app core,
  * clears the alert scheduler, points the app at the server, turns notifications on and sets a PIN.
@@ -118,11 +119,45 @@
         return notifications.getNotification(reviewId, reviewId.hashCode());
     }
 
+    /**
+     * The group alert behaviour of the alert posted for reviewId: GROUP_ALERT_ALL when it makes a
+     * sound, GROUP_ALERT_SUMMARY when quiet hours post it silently. An alert that was not posted
+     * fails here with its review id, not with a NullPointerException.
+     */
+    private int alertBehaviour(String reviewId) {
+        Notification notification = posted(reviewId);
+        assertNotNull("an alert posted for review " + reviewId, notification);
+        return notification.getGroupAlertBehavior();
+    }
+
     /** Waits for the next alert check to end (it stores its time last). */
     private void awaitCheckAfter(long previous) throws InterruptedException {
         // Compared with a strictly greater time, so a time stored by an earlier check does not
         // count. With previous 0, any finished check passes.
         await("an alert check ran", () -> (Long) ClipAppCore.notify.lastCheck.getValue() > previous);
+    }
+
+    /** Runs one more alert check and waits until it has ended. */
+    private void runCheck() throws InterruptedException {
+        // Read before enqueueing, so awaitCheckAfter waits for this check and not an earlier one.
+        long previous = (Long) ClipAppCore.notify.lastCheck.getValue();
+        AlertScheduler.enqueue(context, null);
+        awaitCheckAfter(previous);
+    }
+
+    /** Turns quiet hours on, from the hour from to the hour to. */
+    private static void setQuietHours(int from, int to) {
+        ClipAppCore.notify.quietFlow.setValue(true);
+        ClipAppCore.notify.quietFromState.setIntValue(from);
+        ClipAppCore.notify.quietToState.setIntValue(to);
+    }
+
+    /**
+     * The hour of the day now. A check may start after the clock has passed the next full hour,
+     * so the quiet-hour windows below are chosen to hold for this hour and the next one alike.
+     */
+    private static int currentHour() {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
     }
 
     @Test
@@ -142,8 +177,8 @@
         // The event's thumbnail as the server draws it (16x12).
         Bitmap picture = (Bitmap) alert.extras.get(Notification.EXTRA_PICTURE);
         assertEquals("16x12", picture.getWidth() + "x" + picture.getHeight());
-        // GROUP_ALERT_ALL makes the notification sound; the quiet-hours test below expects
-        // GROUP_ALERT_SUMMARY instead.
+        // GROUP_ALERT_ALL makes the notification sound; the quiet-hours tests below expect
+        // GROUP_ALERT_SUMMARY inside the window and GROUP_ALERT_ALL outside it.
         assertEquals(Notification.GROUP_ALERT_ALL, alert.getGroupAlertBehavior());
         // The muted camera's alert and the detection (alerts only) are not posted.
         assertNull(posted(drivewayAlert));
@@ -167,18 +202,15 @@
         assertNull(posted(drivewayAlert));
         String driveway = server.reviews().addReview("driveway", "alert", "car");
         String frontDoor = server.reviews().addReview("front_door", "alert", "person");
-        // Quiet hours around now: the next alert arrives silently.
-        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-        ClipAppCore.notify.quietFlow.setValue(true);
-        ClipAppCore.notify.quietFromState.setIntValue(hour);
-        ClipAppCore.notify.quietToState.setIntValue((hour + 1) % 24);
-        // Read before enqueueing, so awaitCheckAfter waits for this check and not the first one.
-        long previous = (Long) ClipAppCore.notify.lastCheck.getValue();
-        AlertScheduler.enqueue(context, null);
-        awaitCheckAfter(previous);
+        // Quiet hours around now: the next alert arrives silently. The window ends two hours from
+        // now, so a check that starts after the clock passes the next full hour still falls in it,
+        // whether or not the end hour itself counts as quiet.
+        int hour = currentHour();
+        setQuietHours(hour, (hour + 2) % 24);
+        runCheck();
         // Quiet hours post the new front door alert silently, as GROUP_ALERT_SUMMARY. The alert on
         // the snoozed driveway camera is not posted at all.
-        assertEquals(Notification.GROUP_ALERT_SUMMARY, posted(frontDoor).getGroupAlertBehavior());
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, alertBehaviour(frontDoor));
         assertNull(posted(driveway));
     }
 
@@ -300,4 +332,38 @@
         // settings for that channel id.
         assertEquals("detections", shadowOf(context).getNextStartedActivity().getStringExtra(Settings.EXTRA_CHANNEL_ID));
     }
+
+    @Test
+    public void alertsOutsideQuietHoursOrWithQuietHoursOffStillMakeASound() throws Exception {
+        int hour = currentHour();
+        // Quiet hours on, but from three to five hours ahead: neither this hour nor the next one
+        // is in the window.
+        setQuietHours((hour + 3) % 24, (hour + 5) % 24);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitCheckAfter(0);
+        assertEquals(Notification.GROUP_ALERT_ALL, alertBehaviour(frontDoorAlert));
+
+        // A window around now, but with the quiet hours switch off: the next alert makes a sound
+        // too.
+        setQuietHours(hour, (hour + 2) % 24);
+        ClipAppCore.notify.quietFlow.setValue(false);
+        String frontDoor = server.reviews().addReview("front_door", "alert", "person");
+        runCheck();
+        assertEquals(Notification.GROUP_ALERT_ALL, alertBehaviour(frontDoor));
+    }
+
+    @Test
+    public void quietHoursThatRunPastMidnightSilenceAlerts() throws Exception {
+        int hour = currentHour();
+        // The start hour is always later than the end hour, so the window runs past midnight. From
+        // 02:00 on it starts at this hour and ends at 01:00; before 02:00 it runs from 22:00 to
+        // 03:00. Either way this hour and the next one are in it.
+        boolean early = hour < 2;
+        setQuietHours(early ? 22 : hour, early ? 3 : 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitCheckAfter(0);
+        // No camera is muted in this test, so both alerts are posted, and both silently.
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, alertBehaviour(frontDoorAlert));
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, alertBehaviour(drivewayAlert));
+    }
 }
